The coupon list shows every coupon the user owns, valid and expired mixed together, and the screen has no way to narrow it. Once expired coupons pile up, the few usable ones are hard to find. The list should be switchable between all coupons, only the usable ones and only the expired ones. The rule for "usable" must stay the one the rows already use for their state text. The screen also needs the number of usable and expired coupons, for example for tab labels. By default the list must look and behave exactly as it does now.

Right now the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position) and getView reads list.get(position). The only place that sorts coupons into valid and expired is the state line in getView. That line shows "剩余N天" when "1".equals(map.get("status")) and "已失效" otherwise, so a status of null, "0" or anything else counts as expired. Nothing lets the screen hide either group.

The caller builds the adapter from resultlist and keeps a reference to it. It probably fills or refreshes that list and then calls notifyDataSetChanged. Any filtering I add has to survive that pattern. The caller owns the list and may change it between refreshes.

One option is to filter in the activity, building a second list and handing it over. That copies the validity rule out of the adapter. If the status rule ever changed, the state text and the filter could disagree. The rule belongs next to the code that already decides between "剩余…天" and "已失效". So I pull the check into one private static helper, isValid, and use it in both places. getView keeps exactly the same decision, and the comment above that branch ("Only the exact string "1" counts as valid…") stays true as written.

For the mechanism, the adapter keeps a second reference, shown, which holds the rows currently displayed. getCount, getItem and getView read from shown instead of list. In "all" mode shown is the very same object as list, not a copy. getCount then still reads the caller's list live, like today, and the default path does not allocate anything. The constructor sets shown = list, and the filter starts at the all value, so a freshly built adapter behaves identically to the current one.

The filter values are three public int constants: all, valid and expired. A setter switches between them and calls notifyDataSetChanged when the value actually changes, and a getter reads the current one. Any value other than the valid or expired constant falls back to "all". A stray int from a tab index therefore cannot leave the list in an undefined state. I use ints and not an enum because the file is plain BaseAdapter code with string maps, and ints plug straight into tab positions.

The refresh path is the subtle part. I override notifyDataSetChanged so that it first rebuilds shown from list and then calls super. The caller's usual "change the list, then notify" sequence keeps working with a filter active. In "all" mode the rebuild just points shown at list again. In the other modes it walks list once and keeps each map whose isValid result matches whether the filter is the valid one. If the caller changes the list without notifying, a filtered view goes stale until the next notify. A ListView already requires that notify, so I don't add anything for it. I leave notifyDataSetInvalidated alone, because the caller probably never uses it.

getItemId keeps returning position. Positions now index into shown, which is what the ListView passes in, so they stay consistent. getItem also returns entries from shown. An item click handler on the screen that uses adapter.getItem therefore gets the coupon the user actually tapped, even with a filter on. If the handler indexes resultlist directly with the position, it would be wrong under a filter. That still has to be checked in the activity before it turns the filter on. In the default mode nothing changes for it.

For the counts, the screen needs numbers that don't depend on what is currently displayed, so a tab can read "可用(1)" while the expired tab is selected. I add a countCoupons(boolean valid) method that walks the full list with isValid and counts the matches. I don't overload getCount, which BaseAdapter already defines with a fixed meaning, because a second getCount(boolean) would read confusingly next to it.

Here is a concrete case. Take three maps with status "1" (over_due "3"), status "0", and no status at all. Today the list shows three rows: "剩余3天", "已失效", "已失效". With the new code and the default filter, it shows the same three rows in the same order. With the valid filter, getCount is 1 and the single row reads "剩余3天". With the expired filter, getCount is 2 and both rows read "已失效", in their original relative order. countCoupons(true) gives 1 and countCoupons(false) gives 2 whatever the filter. If the caller then appends a fourth map with status "1" and calls notifyDataSetChanged while the valid filter is active, the rebuild picks it up and getCount becomes 2.

Everything else in getView stays untouched, because none of it depends on which list the row came from: the price and minimum-spend text, the store name, the hidden info line, the validity dates through TimeFormat.format, and the logo reset. The only other source change is an import of java.util.ArrayList for the filtered copy. The header comment and the class Javadoc each get a sentence saying the list can be narrowed and that everything is shown by default, so they don't undersell what the class does.

A test should pin down a few things. With the default filter, getCount and getItem follow the source list exactly, including after the source is mutated. The valid filter keeps only entries whose status is exactly "1", and an entry with " 1" or a null status lands in the expired group. Setting an unknown int behaves like "all". Switching the filter back to "all" shows the original entries in their original order again. notifyDataSetChanged under a filter reflects entries added to or removed from the source list. The counts stay the same regardless of the active filter.

@@ -3,7 +3,7 @@
  * spend and validity dates are built from string fields, and the state text depends on the status
  * value. The info line is hidden on every bind and the store logo is loaded by the shared
  * ImageLoader or replaced by the default drawable. Rows are recycled through a ViewHolder kept in
- * the tag.
+ * the tag. The list can be narrowed to valid or expired coupons; by default every coupon is shown.
  */
 package com.lorletia.zeaken.adapter;
 
@@ -21,31 +21,44 @@
 import com.lorletia.zeaken.utils.ImageLoaderUtils;
 import com.lorletia.zeaken.xian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 我的优惠券：金额、使用条件、店铺、有效期；status 为"1"的显示剩余天数，其余显示已失效
+ * 可通过 setFilter 只显示可用或已失效的优惠券，默认全部显示
  */
 public class MyCouponAdapter extends BaseAdapter {
+	/** 显示全部优惠券（默认） */
+	public static final int FILTER_ALL = 0;
+	/** 只显示可用的优惠券（status 为"1"） */
+	public static final int FILTER_VALID = 1;
+	/** 只显示已失效的优惠券 */
+	public static final int FILTER_EXPIRED = 2;
+
 	private Context context;
 	private List<Map<String, String>> list;
+	// The rows currently shown; the same object as list while the filter is FILTER_ALL.
+	private List<Map<String, String>> shown;
+	private int filter = FILTER_ALL;
 	private DisplayImageOptions options;
 
 	public MyCouponAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		options = ImageLoaderUtils.bulidOptions();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, String> map = list.get(position);
+		Map<String, String> map = shown.get(position);
 		// An empty price prints "￥0"; "10" prints "￥10".
 		holder.price_tv.setText("￥" + (TextUtils.isEmpty(map.get("price")) ? "0" : map.get("price")));
 		// The minimum-spend line is blank when total is missing; total "100" gives "满100元可用".
@@ -83,7 +96,7 @@
 		holder.validity_tv.setText("有效期：" + TimeFormat.format(map.get("starttime")) + " 至 " + TimeFormat.format(map.get("endtime")));
 		// Only the exact string "1" counts as valid; null or any other value shows "已失效". With
 		// status "1" and over_due "3" the text is "剩余3天", and with over_due missing it is blank.
-		if ("1".equals(map.get("status"))) {
+		if (isValid(map)) {
 			holder.state_tv.setText(TextUtils.isEmpty(map.get("over_due")) ? "" : "剩余" + map.get("over_due") + "天");
 		} else {
 			holder.state_tv.setText("已失效");
@@ -98,6 +111,62 @@
 		return convertView;
 	}
 
+	/**
+	 * 切换筛选条件：FILTER_ALL、FILTER_VALID 或 FILTER_EXPIRED，其他值按 FILTER_ALL 处理
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_VALID && filter != FILTER_EXPIRED) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 统计全部数据中可用（valid 为 true）或已失效的优惠券数量，不受当前筛选影响
+	 */
+	public int countCoupons(boolean valid) {
+		int count = 0;
+		for (Map<String, String> map : list) {
+			if (isValid(map) == valid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have been changed by the caller, so the filtered rows are rebuilt first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : list) {
+			if (isValid(map) == (filter == FILTER_VALID)) {
+				result.add(map);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean isValid(Map<String, String> map) {
+		return "1".equals(map.get("status"));
+	}
+
 	private static class ViewHolder {
 		TextView price_tv;
 		TextView total_tv;
